The posted transfer history handles failed page requests badly. When a later page fails (offsets 319 and 322), the error popup appears but the load-more spinner stays on screen. The list may also stay stuck thinking a page is still loading, so the user cannot fetch that page again by scrolling. The same page can also be fetched twice when its request is delivered again, because the page request is sticky and never cleared. A failed page should clear every spinner and be retryable. A page that is already being fetched should not be asked for a second time.

The fragment pages through the posted history with sticky ErrorResult events. Offset 313 is the request. It sets the host's awaitingActivation to false, shows the full progress only when result.limit is 0, and calls TransferActivityLogic.loadPage(result.limit, "Posted") after init(313). Offset 316 is the success. It hides the full progress, shows the TransferActivityModel, calls hidePaginationProgress, restores awaitingActivation and removes the sticky event. Offsets 319 and 322 are the failures. Each hides the full progress, shows result.label in a popup on the host toolbar, restores awaitingActivation and removes the sticky event.

The first gap is on the failure side. The success path hides the pagination progress, but neither failure branch does. For a later page the full progress was never shown, since limit was not 0. The spinner the user actually sees is the pagination one, and a 319 or 322 for that page leaves it spinning under the popup. The view's loading flag is also never touched on failure. The refresh branch in onResume clears fragmentView.loading before calling loadPage(0), which suggests the view uses that flag to refuse new page requests while one is out. After a failed later page the flag probably stays set, so scrolling cannot ask for the page again.

The second gap is on the request side. The 313 branch never removes its sticky event. Whenever the fragment registers again while that request is still the newest sticky ErrorResult, EventBus probably hands it back and the same page is requested a second time. Nothing in the fragment remembers which page is out, so it cannot tell a repeat from a new request.

Both gaps come from one missing piece of state: the page offset currently being fetched. I want a private int field in the fragment, -1 when nothing is out. The 313 branch compares result.limit with it. If they match, it breaks out without touching awaitingActivation, the progress or TransferActivityLogic. Otherwise it records the offset and carries on exactly as now. Every way a request ends resets the field to -1: the 316 success, the 319 and 322 failures, and the onResume refresh. The refresh drops all rows and starts again from page 0, so whatever was out belongs to the old list and must not block the new first page.

The two failure branches are already the same code under different local names, and the existing comment says so. Instead of growing both copies, I'll merge them into one private method that the switch calls for both 319 and 322 as fall-through labels. That method hides the full progress and also calls hidePaginationProgress, the same way 316 does it without checking the page. It clears fragmentView.loading and resets the tracked offset. Then it shows result.label in the popup on the host toolbar, sets awaitingActivation to true and removes the sticky event, just as both branches do today. The popup text, the toolbar anchor and the order of those last steps stay the same.

I considered hiding the pagination progress only when the tracked offset is above 0. That has a hole: a failure can arrive when the fragment has seen no 313 of its own, for example a sticky error delivered right after registering. The tracked value is then -1, and the spinner might still be up from before. The 316 branch already calls hidePaginationProgress for every page, first page included, so the view probably treats a call with nothing showing as harmless. Calling it on every failure is the simpler and safer choice.

I also considered just removing the sticky 313 event in its own branch, which would stop the repeat at its source. But an event posted while the fragment is unsubscribed would then be lost if the fragment dropped it before the logic answered. It would also change how the request event lives on the bus, which other code may rely on. Tracking the offset locally leaves the bus untouched and also covers a duplicate that simply gets posted twice.

Take a later page. A 313 with limit 20 arrives while nothing is out. Today and after the change, the full progress stays hidden and loadPage(20, "Posted") runs. After the change the tracked offset becomes 20. If a 322 follows, today the full progress is hidden, the popup shows and the pagination spinner stays visible, with loading probably still set. After the change the pagination spinner is hidden too, loading is false, the tracked offset is back to -1, and a new 313 with limit 20 requests the page again.

Now the repeat. Today two 313 events with limit 20 in a row call loadPage(20, "Posted") twice, and init(313) twice. After the change the first one records 20 and makes the call. The second sees 20 equal to the tracked offset and does nothing. A 313 with limit 40 while 20 is still out is a different page, so it goes through and the field becomes 40. That matches today's behaviour for distinct pages.

Some edge cases need a thought. A request that never gets any 316, 319 or 322 back leaves the offset set. Further 313 events for that same page are then skipped until an onResume refresh resets the field. That is the price of de-duplicating, and the refresh gives a way out. A limit of -1 would look like a repeat while nothing is out, but limits are page offsets and probably never negative. Clearing loading after a first-page failure is harmless. The refresh path clears it anyway, and a retry from page 0 is what the user would want.

The header comment says 313 always asks for the page, and the comment above the failure cases describes two copies. I'll rewrite both: the header says a page already being requested is not asked for again and that failures also hide the pagination progress and allow a retry, and the case comment points to the shared method. The field is private and the helper is private, so other code that reaches into fragmentView is unaffected. No event, offset or popup text changes.

A test should post 313 with limit 20 twice and check that loadPage(20, "Posted") runs once. It should then post 322 and check that hidePaginationProgress runs, loading is false and the sticky event is gone. A third 313 with limit 20 should reach loadPage again. A separate case should check that 316 resets the tracking, so the same offset can be requested after a success, and that the onResume refresh lets loadPage(0) run even while page 0 was recorded as out.

@@ -1,9 +1,11 @@
 /*
  * Shows the posted transfer history in TransferListActivity, paging through it with sticky
  * ErrorResult events. Offset 313 sets the host's awaitingActivation to false and asks
- * TransferActivityLogic for the page at result.limit under "Posted". Offset 316 shows the returned
- * TransferActivityModel, while 319 and 322 show result.label in a popup on the host toolbar. Those
- * three hide the progress, set awaitingActivation back to true and remove the sticky event. A
+ * TransferActivityLogic for the page at result.limit under "Posted", unless that page is already
+ * being requested. Offset 316 shows the returned TransferActivityModel, while 319 and 322 show
+ * result.label in a popup on the host toolbar. Those three hide the progress, set
+ * awaitingActivation back to true and remove the sticky event; 319 and 322 also hide the
+ * pagination progress and let the failed page be requested again. A
  * PayeeRequest with sequence 1 and type 5 opens TransferDetailsActivity with flag 2, and onResume
  * reloads from page 0 when AlertFlags.refreshHistory is set.
  */
@@ -43,6 +45,9 @@
     public static final Logger logger = Logger.initLogger("TransferHistoryFragment");
 
     public TransferHistoryFragmentView fragmentView;
+
+    // Page offset of the "Posted" page currently being requested, or -1 when none is in flight.
+    private int requestedPageOffset = -1;
 
     public TransferHistoryFragment() {
         // Required empty public constructor
@@ -98,6 +103,9 @@
             if (historyLoader != null) {
                 historyLoader.notifyDataSetChanged();
             }
+            // A page still being requested belongs to the dropped rows, so it must not block
+            // the reload.
+            requestedPageOffset = -1;
             // Clearing loading lets loadPage(0) start from the first page.
             fragmentView.loading = false;
             if (!fragmentView.loading) {
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Handles a failed page request: hides both the full and the pagination progress, clears
+     * loading so the same page can be requested again, and shows result.label in a popup
+     * anchored to the host's toolbar.
+     */
+    private void showLoadError(final ErrorResult result) {
+        fragmentView.setProgressVisible(false);
+        fragmentView.hidePaginationProgress();
+        fragmentView.loading = false;
+        requestedPageOffset = -1;
+        String message = result.label;
+        Toolbar toolbar = ((TransferListActivity) getActivity()).transferView.toolbar;
+        UiUtils.showOrUpdatePopup(getActivity(), message, toolbar);
+        ((TransferListActivity) getActivity()).awaitingActivation = true;
+        EventBus.getDefault().removeStickyEvent(result);
+    }
+
+    /**
      * Sticky, so a result posted while this fragment was unsubscribed is delivered when it
      * registers.
      */
@@ -142,25 +167,19 @@
 
         int id = result.offset;
         switch (id) {
-            // Cases 319 and 322 do the same work: show result.label in a popup anchored to the
-            // host's toolbar.
+            // Cases 319 and 322 are failed page requests and do the same work, see
+            // showLoadError.
             case 319:
-                fragmentView.setProgressVisible(false);
-                String message = result.label;
-                Toolbar myBarNew = ((TransferListActivity) getActivity()).transferView.toolbar;
-                UiUtils.showOrUpdatePopup(getActivity(), message, myBarNew);
-                ((TransferListActivity) getActivity()).awaitingActivation = true;
-                EventBus.getDefault().removeStickyEvent(result);
-                break;
             case 322:
-                fragmentView.setProgressVisible(false);
-                String errormessage = result.label;
-                Toolbar myBar = ((TransferListActivity) getActivity()).transferView.toolbar;
-                UiUtils.showOrUpdatePopup(getActivity(), errormessage, myBar);
-                ((TransferListActivity) getActivity()).awaitingActivation = true;
-                EventBus.getDefault().removeStickyEvent(result);
+                showLoadError(result);
                 break;
             case 313:
+                // Skips a request for the page that is already being fetched, such as the same
+                // sticky request delivered again after re-registering.
+                if (result.limit == requestedPageOffset) {
+                    break;
+                }
+                requestedPageOffset = result.limit;
                 ((TransferListActivity) getActivity()).awaitingActivation = false;
                 // result.limit is the page offset. Only offset 0 shows the full progress; for
                 // example, limit 0 shows it and limit 20 does not.
@@ -182,6 +201,7 @@
                 // would rely on.
                 fragmentView.showTransactions((TransferActivityModel) result.payload);
                 fragmentView.hidePaginationProgress();
+                requestedPageOffset = -1;
                 ((TransferListActivity) getActivity()).awaitingActivation = true;
                 EventBus.getDefault().removeStickyEvent(result);
                 break;
